The rights-request tests only cover a request to an unreachable address, and they only check that the error callback fires. Nothing checks that the success callback stays silent on failure. Nothing shows that the same request succeeds against the class's own server either, so the failure test cannot tell a bad address from a request that is broken in general. Both outcomes should be pinned down.

The failure test points the base url property at a closed local port. It calls `loadAccessRights` on a fresh `UserServiceImpl` and waits up to 20000 ms until `heard[0]` holds a `MyError`. Its `onResponse` body is empty, and the comment says only the error callback matters. So a faulty service that calls `onResponse` (with null or with stale rights) and then also reports an error would still pass. For a screen that turns features on and off from these rights, a stray success callback is the worse of the two faults.

The test also proves nothing positive about the request itself. A broken request would fail against any address, and this test would stay green because it expects a failure. A counterpart test that sends the identical call while the property still points at the class's stand-in server closes that gap. The finally block already restores the url to `operator.baseUrl()` for exactly this kind of later use.

I could fold the positive case into the failure test, by sending a second request after the finally block. Keeping it as its own test is clearer. Each test then names one outcome, and a failure in one does not hide the other. The counterpart test does not touch the property at all, so it does not depend on the order JUnit runs the tests in.

In the failure test I count `onResponse` calls in an `int[]` rather than storing the dto, so an unexpected call is recorded even when the delivered dto is null. After the wait I assert the count is 0. The assertion sits inside the try, so the url is still restored if it fails. The comment above the wait must change, since the success callback now matters. The new test waits until either callback has fired, then asserts that no error was heard and that a non-null `AccessRightsDto` arrived. Waiting on either one keeps a wrong error from costing the full 20000 ms. It uses only `assertNull`, `assertTrue` and the types already imported. If loading the rights also fills `DefaultEpgCache`, the existing `@After` method clears it, so the new test leaves nothing behind.

Two examples. Take a service that, on a connection error, calls `onResponse(null)` and then `onErrorResponse`. Today the failure test passes. After the change `answers[0]` is 1, and the test fails on `assertEquals(0, answers[0])`. Now take a request whose path is built wrongly. Today the failure test still passes, because the closed port gives an error anyway. After the change the new test hears that error against the stand-in server, and `assertNull(heard[0])` fails.

@@ -142,10 +142,12 @@
     public void aRightsRequestThatFailsReportsItsError() {
         System.setProperty("siol.base.url", "http://127.0.0.1:1");
         MyError[] heard = new MyError[1];
+        int[] answers = new int[1];
         try {
             new UserServiceImpl().loadAccessRights(new AsyncResponse<AccessRightsDto>() {
                 @Override
                 public void onResponse(AccessRightsDto rights) {
+                    answers[0]++;
                 }
 
                 @Override
@@ -153,12 +155,35 @@
                     heard[0] = error;
                 }
             });
-            // Only the error callback matters here. The finally block restores the url even if the
-            // wait fails, so later tests still reach this class's server.
+            // The error callback must arrive, and the success callback must not. The finally block
+            // restores the url even if the wait fails, so later tests still reach this class's server.
             Host.until(() -> heard[0] != null, 20000);
+            assertEquals(0, answers[0]);
         } finally {
             System.setProperty("siol.base.url", operator.baseUrl());
         }
+    }
+
+    @Test
+    public void aRightsRequestToTheServerDeliversItsRights() {
+        AccessRightsDto[] delivered = new AccessRightsDto[1];
+        MyError[] heard = new MyError[1];
+        new UserServiceImpl().loadAccessRights(new AsyncResponse<AccessRightsDto>() {
+            @Override
+            public void onResponse(AccessRightsDto rights) {
+                delivered[0] = rights;
+            }
+
+            @Override
+            public void onErrorResponse(MyError error) {
+                heard[0] = error;
+            }
+        });
+        // The same request the failure test sends must succeed against this class's server, so a
+        // failure there is owed to the address alone.
+        Host.until(() -> delivered[0] != null || heard[0] != null, 20000);
+        assertNull(heard[0]);
+        assertTrue(delivered[0] != null);
     }
 
     private static UpdateDialogFragment update(Activity activity) {
